A cart can carry more than one applied coupon, but the cart listing shows only the first. Anyone with two coupons on the cart sees one code beside totals that probably reflect both, and cannot tell whether the second was accepted. The listing should show every applied coupon in its own row, in the order the cart gives them, directly before the totals row. Carts with one coupon or none should list exactly what they list today, including the typed code when nothing is applied. Empty carts should still get no coupon row, and the coupon input reset should behave as before.

The coupon part of toResult reads the whole coupon list from the cart and then uses very little of it. It checks whether the list is non-empty, and if so it adds one CouponItem built from coupons.get(0). The comment above says as much: only the first coupon is shown. Any coupon after the first leaves no trace in the rows this method builds, although the list type itself allows several.

That matters because the row right after the coupon row is the SummaryItem, formatted from the cart's total net and total gross price. Those totals come from the cart as a whole, so they probably already include every coupon. A user who applied two codes then sees one code and a total that one code does not explain. The information is already in hand at this point; it is simply dropped.

Take a non-empty cart whose coupon list holds SPRING10 and then FREIGHT5. Under the present lines couponApplied is true, the listing gets a single CouponItem with "SPRING10" and true, and the SummaryItem follows. Under the new lines it gets a CouponItem with "SPRING10" and true, then one with "FREIGHT5" and true, and then the same SummaryItem. The reset flag is true in both cases, because it only asks whether any coupon is applied.

Now take a non-empty cart with no coupons while the user has typed "SPR". Today the conditional picks the typed value, so the row is a CouponItem with "SPR" and false. The new code takes the branch for an empty list and builds the same row from the same coupon state. With no coupon state at all, the text is the empty string before and after. A cart with exactly one coupon runs the loop once and gives the one applied row it gives today.

The obvious shortcut is to join the codes into one string and keep a single coupon row. I decide against it. CouponItem takes one code and one applied flag, so a joined text such as "SPRING10, FREIGHT5" puts something in the code position that is not a code. Whatever reads that value back, for example to remove a coupon, would probably get it wrong. One row per coupon keeps the meaning of the row type intact and needs no change to it.

I also consider adding the loop straight into toResult. It would work, but the method would then hold the lookup of the list, the choice between applied and typed codes, and the loop, all between the validation rows and the totals. I prefer two small private helpers: appliedCoupons answers which coupons the cart has, and toCouponRows turns them into rows. What remains in toResult reads as the order of the listing, which is its real subject.

The null handling moves into appliedCoupons and keeps its meaning. A response without a cart, or a cart with a null coupon list, counts as having no coupon, and the helper returns an empty list for both. That lets couponApplied shrink to a plain emptiness check and spares toCouponRows a null test on the list. The coupon state can still be null, so that check goes along with the typed code into the branch that uses it. The Collections import serves the empty list and the single typed row.

Some edges I leave alone on purpose. For an empty cart the coupon rows stay inside the same condition as the totals, so neither appears, while the reset flag still follows the coupon list whatever the cart contains. If the cart lists the same code twice, two rows appear; I see no ground here for deciding that a repeat is a mistake, and hiding it would again show less than the cart holds. A null element in the list is not treated specially. Today that already fails when it is the first element, and now it would fail at any position, but a list with null entries is probably not something the service produces.

The visible consequence is that the display items may now contain several CouponItem rows, where there used to be at most one from this method. A list screen that renders row by row should probably cope. Still, anything that looks for the coupon row by its type and stops at the first hit, or that compares rows by type to work out changes, has to be checked. The application's injector and the cart presenter test both create this use case from a cart service and a login service, and nothing in the change touches how it is created.

The descriptions need to follow. The header comment promises a coupon row, the class documentation speaks of the coupon field, and the remark on the reset flag says the coupon row shows the applied code. With several rows each of these becomes wrong or at least misleading, so I reword all three. The reset remark also becomes more precise, since applied codes are listed only when the cart is not empty.

A test should pin down the two-coupon cart first: both codes in cart order, both marked as applied, the totals row straight after them, and no row with the typed code even when a coupon state is present. Beside it belong the cases that must not move, namely one coupon, a null list with a typed code, a null list without coupon state, and an empty cart that still carries a coupon. That last one should show no coupon row and yet have the reset flag set, which is easy to break by moving the lookup inside the condition.

@@ -1,9 +1,11 @@
 /*
  * Picks the cached or freshly loaded cart, then builds rows in a fixed order: the caller's error
- * rows, one row per base item, the caller's validation rows, and for a non-empty cart a coupon row
- * and a totals row. The result also carries the flags the screen reads: empty state, continue
- * button, coupon input reset, and whether order templates may be created, which follows the login
- * state. The params contribute only the extra rows, the typed coupon code and the cache choice.
+ * rows, one row per base item, the caller's validation rows, and for a non-empty cart the coupon
+ * rows and a totals row. The coupon rows are one per applied coupon in cart order, or a single row
+ * with the typed code when none is applied. The result also carries the flags the screen reads:
+ * empty state, continue button, coupon input reset, and whether order templates may be created,
+ * which follows the login state. The params contribute only the extra rows, the typed coupon code
+ * and the cache choice.
  */
 package app.checkout;
 
@@ -22,12 +24,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cart as the cart screen lists it: the error rows, the positions with their prices, the validation
- * notes, the coupon field and the totals. With loadFromCache the cart last loaded is used where there is
- * one; otherwise it is loaded. A failed load gives a result marked as error.
+ * notes, every applied coupon or else the coupon field, and the totals. With loadFromCache the cart last
+ * loaded is used where there is one; otherwise it is loaded. A failed load gives a result marked as error.
  */
 public class GetCartUseCaseImpl implements GetCartUseCase {
 
@@ -64,20 +67,15 @@
             rows.addAll(params.getValidationItems());
         }
         boolean empty = CartUtils.isEmpty(cart);
-        // Only the first coupon is shown; a null coupon list counts as no coupon applied.
-        List<Coupon> coupons = cart.getCart() != null ? cart.getCart().getCoupons() : null;
-        boolean couponApplied = coupons != null && !coupons.isEmpty();
+        List<Coupon> coupons = appliedCoupons(cart);
+        boolean couponApplied = !coupons.isEmpty();
         if (!empty) {
-            CartCouponState couponState = params.getCouponState();
-            // With no coupon applied the row shows the code the user typed, or an empty string
-            // when there is no coupon state.
-            String typed = couponState != null ? couponState.getCouponCode() : "";
-            rows.add(new CartDisplayItem.CouponItem(couponApplied ? coupons.get(0).getCouponCode() : typed, couponApplied));
+            rows.addAll(toCouponRows(coupons, params.getCouponState()));
             rows.add(new CartDisplayItem.SummaryItem(PriceCalculator.format(cart.getCart().getTotalNetPrice(), currency),
                     PriceCalculator.format(cart.getCart().getTotalGrossPrice(), currency)));
         }
-        // The coupon input reset flag is true exactly when a coupon is applied, the case in which
-        // the coupon row shows the applied code.
+        // The coupon input reset flag is true exactly when at least one coupon is applied, the case
+        // in which a non-empty cart lists the applied codes and not the typed one.
         return new GetCartResult()
                 .setGetShoppingCartResponse(cart)
                 .setCartEmpty(empty)
@@ -85,6 +83,32 @@
                 .setResetCouponInputState(couponApplied)
                 .setCreateOrderTemplatesAvailable(session.isLoggedIn())
                 .setDisplayItems(rows);
+    }
+
+    /**
+     * The coupons applied to the cart, in the order the cart lists them. A response without a cart and a
+     * cart with a null coupon list both count as having no coupon applied.
+     */
+    private static List<Coupon> appliedCoupons(GetShoppingCartResponse cart) {
+        List<Coupon> coupons = cart.getCart() != null ? cart.getCart().getCoupons() : null;
+        return coupons != null ? coupons : Collections.emptyList();
+    }
+
+    /**
+     * The coupon rows of a non-empty cart: one row marked as applied for each coupon, or a single row that
+     * is not marked as applied and holds the code the user typed.
+     */
+    private static List<CartDisplayItem> toCouponRows(List<Coupon> coupons, CartCouponState couponState) {
+        if (coupons.isEmpty()) {
+            // Without a coupon state nothing was typed, so the row holds an empty string.
+            String typed = couponState != null ? couponState.getCouponCode() : "";
+            return Collections.singletonList(new CartDisplayItem.CouponItem(typed, false));
+        }
+        List<CartDisplayItem> rows = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            rows.add(new CartDisplayItem.CouponItem(coupon.getCouponCode(), true));
+        }
+        return rows;
     }
 
     private static CartDisplayItem.CartItem toCartItem(GetShoppingCartResponse.BaseItem baseItem, String currency) {
